This key set view repeats the same unchecked cast of its backing map in every navigation and view method. It also carries two copies of the remove-the-first-key logic, one in pollFirst and one in pollLast, and creates its head, tail, sub and descending views in four separate places. Any change to how polling or view wrapping works has to be made several times. I want the class reorganised so that each of these concerns lives in one place. Every public method must return exactly what it returns today, including null from pollFirst and pollLast on an empty set.

Today the class stores its map in the inherited backingMap field, typed more loosely than NavigableMap, and casts it back at every use. ceiling, floor, higher, lower, sortedMap, descendingSet, headSet with a flag, tailSet with a flag and subSet with flags each open with `((NavigableMap) this.backingMap)`. The constructor only ever takes a NavigableMap, so the cast is always safe. Still, it is written out nine times, and the one fact it encodes, that this set is backed by a navigable map, is never stated once.

The polling methods are the more awkward part. pollFirst and pollLast are the same seven lines with a different iterator source. Each casts the iterator to KeySetIterator, checks `keySetIterator.delegate.hasNext()`, returns null if there is nothing, and otherwise calls next and remove and returns the key. The only difference is that pollLast gets its iterator from descendingSet(). If I ever need to change the empty check or the removal step, I have to change it twice and keep the two copies in step by hand.

The view methods have the same problem in a smaller form. descendingSet, headSet, tailSet and subSet each build a NavigableMap view and then call `new NavigableMapKeySet(this.owner, view)`. That the view must share this set's owner is written four times rather than once.

My plan is to add three private members near the constructor. The first is navigableMap(), which does the cast once and returns the backing map as a NavigableMap. The second is viewOf(NavigableMap), which wraps a map view in a new key set carrying this.owner. The third is a static pollFrom(Iterator), which holds the shared poll body. Each of the casting, polling and view methods then becomes a single line that delegates to one of these.

For pollFrom I keep the existing behaviour exactly. It casts its argument to KeySetIterator and checks `delegate.hasNext()` rather than the iterator's own hasNext. KeySetIterator.hasNext probably just forwards to delegate, but I have not confirmed that. The goal here is to move code, not to change which check runs. Because the helper still takes a plain Iterator and casts inside, both call sites can pass iterator() and descendingSet().iterator() as they are today. Removal still goes through keySetIterator.remove(), which is the path that presumably keeps the owner's bookkeeping correct. Going through the set's own remove(Object) would be a riskier change that I want to avoid.

I considered changing sortedMap() to declare NavigableMap as its return type. A covariant override would compile and would remove the need for a second accessor. But sortedMap() overrides a KeySetBase method with its own meaning there, and reusing it inside the navigation methods would read oddly. I prefer a private navigableMap(), with sortedMap() keeping its SortedMap signature and simply returning navigableMap(). That leaves the override's contract as it is for KeySetBase and anything that relies on it.

I also considered leaving viewOf out and writing the constructor call inline, since it is one line either way. I keep it because the four view methods express one idea, a navigable view of the same multimap owner. Giving that idea a name means any later change to how views are built, for example passing extra state, touches one line. The public constructor stays as it is, because SubNavigableMap creates these sets directly with `new NavigableMapKeySet(multimap, map)`, and that call must keep compiling.

Some worked cases show that nothing observable moves. Take a set over a map with keys "a" and "b". pollLast currently builds descendingSet(), gets its iterator, casts it, sees that delegate has a next element, takes "b", removes it and returns "b". Afterwards pollLast passes descendingSet().iterator() to pollFrom, which performs the same cast, check, next and remove, so the result is again "b" and the map is left holding "a". On an empty map both versions see no next element and return null without calling remove. For headSet("b", true), the current code calls headMap("b", true) on the cast map and wraps it with this.owner. The new code calls navigableMap().headMap("b", true) and passes the result to viewOf, which wraps it with the same owner.

Edge cases mostly carry over unchanged because the delegation is one to one. headSet(Object), tailSet(Object) and subSet(Object, Object) already forward to the flagged overloads and stay as they are, so their default inclusivity (false, true, and true with false) is untouched. An inverted range passed to subSet still reaches NavigableMap.subMap and fails there just as it does now. A null key passed to ceiling or floor reaches the same map method as before. pollFrom is static and uses no instance state, so it cannot accidentally read this set's backingMap when it is given a descending set's iterator.

Nothing outside the class needs to change. All new members are private, no public signature or return type is different, and the owner field remains public and final. The import list already covers Iterator, NavigableMap, NavigableSet, SortedMap and SortedSet, and the helpers use only those types plus KeySetIterator and KeySetBase, which the file already references.

A test should check that pollFirst and pollLast on a two-key set return the lowest and highest key respectively and remove them from the owner as well as from the view. It should check that both return null on an empty set and leave the owner untouched. It should also check that views from descendingSet, headSet, tailSet and subSet are NavigableMapKeySet instances whose owner is the same object as the parent's. Finally, polling through such a view should remove the key from the parent set too, which confirms that viewOf still shares the owner and the underlying map view.

@@ -14,9 +14,39 @@
         this.owner = owner;
     }
 
+    /**
+     * The backing map of this key set, typed as the navigable map it is always
+     * constructed with.
+     */
+    private NavigableMap navigableMap() {
+        return (NavigableMap) this.backingMap;
+    }
+
+    /**
+     * Wraps a navigable view of the backing map in a key set that shares this
+     * set's owner.
+     */
+    private NavigableMapKeySet viewOf(NavigableMap view) {
+        return new NavigableMapKeySet(this.owner, view);
+    }
+
+    /**
+     * Removes and returns the first key produced by the given key set iterator,
+     * or null when it has none. Removal goes through the iterator itself.
+     */
+    private static Object pollFrom(Iterator iterator) {
+        KeySetIterator keySetIterator = (KeySetIterator) iterator;
+        if (!keySetIterator.delegate.hasNext()) {
+            return null;
+        }
+        Object next = keySetIterator.next();
+        keySetIterator.remove();
+        return next;
+    }
+
     @Override // java.util.NavigableSet
     public final Object ceiling(Object obj) {
-        return ((NavigableMap) this.backingMap).ceilingKey(obj);
+        return navigableMap().ceilingKey(obj);
     }
 
     @Override // java.util.NavigableSet
@@ -26,13 +56,12 @@
 
     @Override // java.util.NavigableSet
     public final NavigableSet descendingSet() {
-        NavigableMap descendingMap = ((NavigableMap) this.backingMap).descendingMap();
-        return new NavigableMapKeySet(this.owner, descendingMap);
+        return viewOf(navigableMap().descendingMap());
     }
 
     @Override // java.util.NavigableSet
     public final Object floor(Object obj) {
-        return ((NavigableMap) this.backingMap).floorKey(obj);
+        return navigableMap().floorKey(obj);
     }
 
     @Override // java.util.NavigableSet
@@ -42,39 +71,27 @@
 
     @Override // java.util.NavigableSet
     public final Object higher(Object obj) {
-        return ((NavigableMap) this.backingMap).higherKey(obj);
+        return navigableMap().higherKey(obj);
     }
 
     @Override // unnamed.KeySetBase
     public final SortedMap sortedMap() {
-        return (NavigableMap) this.backingMap;
+        return navigableMap();
     }
 
     @Override // java.util.NavigableSet
     public final Object lower(Object obj) {
-        return ((NavigableMap) this.backingMap).lowerKey(obj);
+        return navigableMap().lowerKey(obj);
     }
 
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
-        KeySetIterator keySetIterator = (KeySetIterator) iterator();
-        if (!keySetIterator.delegate.hasNext()) {
-            return null;
-        }
-        Object next = keySetIterator.next();
-        keySetIterator.remove();
-        return next;
+        return pollFrom(iterator());
     }
 
     @Override // java.util.NavigableSet
     public final Object pollLast() {
-        KeySetIterator keySetIterator = (KeySetIterator) descendingSet().iterator();
-        if (!keySetIterator.delegate.hasNext()) {
-            return null;
-        }
-        Object next = keySetIterator.next();
-        keySetIterator.remove();
-        return next;
+        return pollFrom(descendingSet().iterator());
     }
 
     @Override // java.util.NavigableSet
@@ -89,19 +106,16 @@
 
     @Override // java.util.NavigableSet
     public final NavigableSet headSet(Object obj, boolean z) {
-        NavigableMap headMap = ((NavigableMap) this.backingMap).headMap(obj, z);
-        return new NavigableMapKeySet(this.owner, headMap);
+        return viewOf(navigableMap().headMap(obj, z));
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet tailSet(Object obj, boolean z) {
-        NavigableMap tailMap = ((NavigableMap) this.backingMap).tailMap(obj, z);
-        return new NavigableMapKeySet(this.owner, tailMap);
+        return viewOf(navigableMap().tailMap(obj, z));
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        NavigableMap subMap = ((NavigableMap) this.backingMap).subMap(obj, z, obj2, z2);
-        return new NavigableMapKeySet(this.owner, subMap);
+        return viewOf(navigableMap().subMap(obj, z, obj2, z2));
     }
 }
